The per-scene business data handed to the live SDK is entirely fixed: entering a room always gives an empty array, and leaving or chatting gives only built-in values. The host app should be able to supply its own key and value for a scene on the service object, so that its data reaches the SDK. A host value should win over a built-in one under the same key. Scenes without host values must give what they give today.

getBizCommitData builds a new SparseArray on every call and fills it only from constants chosen by the scene. ENTER_ROOM, and any scene other than EXIT_ROOM or CHAT, ends up with nothing in it, while EXIT_ROOM has keys 2 and 22 and CHAT has keys 3 and 33. No state on the object takes part in this, so a host that wants to send a value of its own with a scene has nowhere to put it. The need is for a small store on the service object that the getter reads after the fixed values are in place.

I keep that store as a HashMap from scene to SparseArray, next to the other fields, and add one public method, putBizCommitData, that takes a scene, an int key and a String value. Passing the data through the constructor would be the other obvious route, but HostProxyServiceBuilder creates the object with just a ServiceAccessor, and that call has to keep working. Values are also likely to become known only after the service exists. A method suits both. Code that holds the object only as HostProxyInterface probably needs the concrete type to reach it, which seems acceptable for something the host alone uses.

The getter copies the stored entries into the fresh array rather than returning the stored array. That matters because the fixed values must still be present, and because a caller who modifies the result must not alter what later calls receive. Copying after the fixed values means a host entry under the same key replaces the constant, which is the useful direction: the host asked for that key explicitly. The existing comment says ENTER_ROOM gets an empty array, which stops being true in every case, so it has to be reworded to describe the fixed part and the host entries separately.

Take ENTER_ROOM with a host entry of key 5 and value "abc". Today the result is empty whatever the host wants; afterwards it holds 5 mapped to "abc". For CHAT, key 33 gives "333333" now and still does when nothing is stored, but storing "x" under 33 for CHAT makes the getter return "x" there while key 3 keeps its fixed value. An entry stored for CHAT does not show up for EXIT_ROOM, since the lookup is by scene.

Entries stay for as long as the service object lives, and a second put for the same scene and key overwrites the first. Neither the map nor the arrays are synchronised, so whether the SDK asks for this data on the same thread the host writes from still has to be checked. Tests should pin down the unchanged results with no host entries, the override on a shared key, the separation between scenes, and that changing a returned array leaves the next result intact.

@@ -33,6 +33,11 @@
   public final ServiceAccessor serviceAccessor;
   public final SdkEventImpl sdkEvent;
   public final SdkInfoImpl sdkInfo;
+  /**
+   * Entries the host added through putBizCommitData, grouped by scene.
+   */
+  private final HashMap<HostProxyInterface.BizCommitScene, SparseArray<String>> hostBizCommitData =
+    new HashMap<>();
   
   public HostProxyServiceImpl(ServiceAccessor serviceAccessor)
   {
@@ -51,9 +56,9 @@
   @Override
   public SparseArray<String> getBizCommitData(HostProxyInterface.BizCommitScene scene)
   {
-    // Fills a fresh array on each call. ENTER_ROOM, and any scene other than EXIT_ROOM or CHAT,
-    // get an empty array; EXIT_ROOM gets keys 2 and 22, and CHAT gets keys 3 and 33, each with
-    // fixed string values.
+    // Fills a fresh array on each call. The fixed part is empty for ENTER_ROOM and any scene other
+    // than EXIT_ROOM or CHAT; EXIT_ROOM gets keys 2 and 22, and CHAT gets keys 3 and 33. Entries
+    // from putBizCommitData are copied in last and replace a fixed value under the same key.
     SparseArray<String> array = new SparseArray<>();
     if (HostProxyInterface.BizCommitScene.ENTER_ROOM != scene)
     {
@@ -68,7 +73,30 @@
         array.put(33, "333333");
       }
     }
+    SparseArray<String> hostEntries = this.hostBizCommitData.get(scene);
+    if (hostEntries != null)
+    {
+      for (int i = 0; i < hostEntries.size(); i++)
+      {
+        array.put(hostEntries.keyAt(i), hostEntries.valueAt(i));
+      }
+    }
     return array;
+  }
+  
+  /**
+   * Adds a host value to what getBizCommitData returns for the given scene. A later value for the
+   * same scene and key replaces the earlier one.
+   */
+  public void putBizCommitData(HostProxyInterface.BizCommitScene scene, int key, String value)
+  {
+    SparseArray<String> hostEntries = this.hostBizCommitData.get(scene);
+    if (hostEntries == null)
+    {
+      hostEntries = new SparseArray<>();
+      this.hostBizCommitData.put(scene, hostEntries);
+    }
+    hostEntries.put(key, value);
   }
   
   @Override
